Devices that are online over Ethernet, or over a VPN that lists neither Wi-Fi nor mobile data, are treated as if they had no connection at all. When Wi-Fi or mobile data then comes up, the listener gets onNoConnectionToWifi or onNoConnectionToMobileData, although no outage took place, and this can repeat on every capability change. Those two events should arrive only when there really was no active network before. Transitions among Wi-Fi, mobile data and no connection should be reported as they are today, and joining from Ethernet or such a VPN should raise neither event.

The root of the problem is in getActualConnectionType. It starts from connectionType = -1 and only moves away from that value when the capabilities have the Wi-Fi or the cellular transport. Missing capabilities therefore give -1, and so do perfectly good capabilities that carry only Ethernet or only VPN. The KDoc says -1 means that there is no usable connection, while the comment inside the function admits that a network with only VPN or Ethernet yields the same value. Two different situations share one code.

The confusion matters because lastConnectionState keeps that code, and onCapabilitiesChanged reads a stored -1 as an outage. If the stored value is -1 and the new value is 1, it calls onNoConnectionToWifi; if the new value is 0, it calls onNoConnectionToMobileData. Neither branch can know whether the -1 came from an absent network or from a working Ethernet link.

Take a device with Ethernet as the default network, where firstTime is already false. The stored state is -1. Wi-Fi joins and its capabilities change, so getActualConnectionType returns 1, the values differ, and the listener gets onNoConnectionToWifi. If Ethernet stays the default, the check connectivityManager.activeNetwork == network is false for the Wi-Fi network, so lastConnectionState remains -1. The next capability change of the same Wi-Fi network raises the same false event again.

The delayed check after a loss can produce the same bad state. Suppose the stored value is 1, Wi-Fi is lost and Ethernet is the default network afterwards. The capabilities are not null and their type is not 0, so no event fires, which is right. Then lastConnectionState becomes -1, and a later mobile data network is announced through onNoConnectionToMobileData, although the device has been online over Ethernet the whole time.

What I need is a fourth value that means connected, but over neither Wi-Fi nor mobile data. I could add another integer such as 2, but the comparisons with 1, 0 and -1 are already hard to read, and a further bare number would make them worse. A private enum, ConnectionType, with WIFI, MOBILE_DATA, OTHER and NONE says what each state is. It also lets the compiler check that a when over it covers every case. Nothing outside the class receives the integer codes, because both the field and the function are private, so the type can change freely.

I also consider having getActualConnectionType look at the Ethernet transport explicitly. That handles Ethernet but leaves a VPN without another listed transport in the wrong group. The sounder rule is that NONE means the capabilities are null, and that anything present without Wi-Fi or cellular is OTHER. The order of the transport checks stays as it is, so a network that lists both Wi-Fi and cellular still counts as Wi-Fi, and a VPN that also lists Wi-Fi is still WIFI.

Another option is to drop every event that concerns a network other than the default one. That would stop the repeats too, but it goes much further than the problem. With mobile data as the default, onMobileDataToWifi can fire today for a Wi-Fi network before that network becomes the default. Filtering on the default network could delay or lose that event, and a listener may rely on it. I keep the moment of reporting as it is and correct only what the stored state means.

With four states, the nested conditions in the two handlers become harder to follow, so I move the choice of event into two private functions. reportConnectionLoss decides what the delayed check reports, and reportConnectionGain decides what a capability change reports. Each takes the previous and the current type and uses when without an else branch. The silent combinations are then written out, and a new enum value would force someone to decide about it. Both are called inside the existing synchronized blocks, so the reads and writes of lastConnectionState stay under the same lock as before.

For the loss side, the rules carry over directly. A current type of MOBILE_DATA calls onMobileDataConnected and then onChangeNetworkType, whatever the previous type was, exactly as the comparison with 0 does now. A current type of NONE corresponds to the present null branch, and there the previous type selects onWifiToNoConnection or onMobileDataToNoConnection. A current type of WIFI or OTHER stays silent, because the device still has a default network.

For the gain side, MOBILE_DATA followed by WIFI still calls onMobileDataToWifi, and NONE followed by WIFI or MOBILE_DATA still calls the matching event. The separate inequality test is no longer needed, since equal types reach a branch that does nothing. In the Ethernet example, the stored state is now OTHER and the new type is WIFI, so reportConnectionGain does nothing, however often the Wi-Fi capabilities change. In the second example, the loss check stores OTHER, and the later mobile data network is not announced as the end of an outage.

A genuine outage after Ethernet must still end with an event. When Ethernet is lost and nothing replaces it, the delayed check finds null capabilities and stores NONE, so a Wi-Fi network that arrives afterwards gives onNoConnectionToWifi. There is one narrow difference. If Wi-Fi shows up within the 400 ms wait, before the check has run, the stored state is still OTHER and no such event fires, whereas the present code would raise it. I accept that, because the same window already exists for a lost Wi-Fi network that is quickly followed by mobile data: stored 1 and new 0 report nothing.

Losing Ethernet with nothing left raises no transition event, and it raises none today either, since a stored -1 matches neither condition. The callbacks used here name only Wi-Fi and mobile data as the connection that was lost. Calling one of them for Ethernet would be a false statement of the same kind that I am removing. A dedicated event would mean extending NetworkStatusCallbacks and probably its implementers, which is a separate decision.

lastConnectionState stays nullable. Null still means that onActive has not seeded the state yet, and neither report function picks an event because of it, just as the comparisons with null pick none now. The firstTime guard also keeps its place around the gain report. ActivityBase only sets the listener and calls checkAgain, and the dependency module only constructs the helper, so neither has to change. The comments that speak of transport codes or of -1 do have to follow, because they would otherwise describe values that no longer exist.

A test should pin down the stored state through the events that follow it. With Ethernet as the default and the first capability change consumed, two Wi-Fi capability changes should give no onNoConnectionToWifi call. With no active network until the first capability change has been consumed, one Wi-Fi capability change after it should give exactly one such call. A third case should lose Wi-Fi while Ethernet is the default, wait for the delayed check, and then bring up mobile data without any onNoConnectionToMobileData. The moves from Wi-Fi to none, from mobile data to none and from mobile data to Wi-Fi deserve one case each, so that the rewritten branches are held to their present results.

@@ -3,7 +3,8 @@
  * and no connection to an optional listener. While the LiveData is observed, a system network
  * callback is registered. Each availability, loss or capability change runs checkAgain, which asks
  * the resolver on an IO coroutine and posts Available or Unavailable on the main thread.
- * Transition events compare the transport code from getActualConnectionType against
+ * Ethernet and VPN-only networks count as a connection of their own kind, which no event names.
+ * Transition events compare the ConnectionType from getActualConnectionType against
  * lastConnectionState. onActive seeds that state, and the loss and capability handlers update it
  * while holding a lock on the helper. onInactive clears the listener, so setCallbacks must be
  * called again after each reactivation.
@@ -31,6 +32,21 @@
     private val context: Context
 ) : LiveData<NetworkStatus>() {
     /**
+     * Kind of connection that a network gives, as far as the transition events tell them apart.
+     */
+    private enum class ConnectionType {
+        WIFI,
+        MOBILE_DATA,
+
+        /**
+         * Connected, but over neither Wi-Fi nor mobile data, for example over Ethernet or a VPN
+         * that lists no other transport.
+         */
+        OTHER,
+        NONE
+    }
+
+    /**
      * Every use goes through a safe call, so events are dropped while no listener is set.
      */
     private var networkStatusCallbacks: NetworkStatusCallbacks? = null
@@ -61,7 +77,7 @@
             .build()
         connectivityManager.registerNetworkCallback(networkRequest, connectivityManagerCallback)
         // Seeds the state from the current default network so the first later change has something
-        // to compare against; with no active network this is -1.
+        // to compare against; with no active network this is NONE.
         lastConnectionState =
             getActualConnectionType(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
     }
@@ -88,6 +104,27 @@
                     value = NetworkStatus.Unavailable
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the event for a lost network from the stored type and the type of the default network
+     * that is left. Must be called while holding the helper's lock.
+     */
+    private fun reportConnectionLoss(previous: ConnectionType?, current: ConnectionType) {
+        when (current) {
+            // A fallback to cellular is reported whatever the previous type was.
+            ConnectionType.MOBILE_DATA -> {
+                networkStatusCallbacks?.onMobileDataConnected()
+                networkStatusCallbacks?.onChangeNetworkType()
+            }
+            ConnectionType.NONE -> when (previous) {
+                ConnectionType.WIFI -> networkStatusCallbacks?.onWifiToNoConnection()
+                ConnectionType.MOBILE_DATA -> networkStatusCallbacks?.onMobileDataToNoConnection()
+                ConnectionType.OTHER, ConnectionType.NONE, null -> Unit
+            }
+            // The device is still connected, so there is no loss to report.
+            ConnectionType.WIFI, ConnectionType.OTHER -> Unit
         }
     }
 
@@ -101,50 +138,32 @@
             synchronized(this@NetworkStatusHelper) {
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
-                if (networkCapabilities != null) {
-                    // Only a fallback to cellular is reported here; a Wi-Fi default after the loss
-                    // raises no event.
-                    if (getActualConnectionType(networkCapabilities) == 0) {
-                        networkStatusCallbacks?.onMobileDataConnected()
-                        networkStatusCallbacks?.onChangeNetworkType()
-                    }
-                } else {
-                    // With no default network, the previous code picks the event: 1 gives
-                    // Wi-Fi-to-none, 0 gives mobile-to-none, and -1 or null gives nothing.
-                    if (lastConnectionState == 1) {
-                        networkStatusCallbacks?.onWifiToNoConnection()
-                    } else if (lastConnectionState == 0) {
-                        networkStatusCallbacks?.onMobileDataToNoConnection()
-                    }
-                }
-                // Stores -1 when nothing is active, which onCapabilitiesChanged later reads as the
-                // no-connection state.
-                lastConnectionState =
-                    getActualConnectionType(networkCapabilities)
-            }
-        }
-    }
-
-    /**
-     * Holds the last transport code (1, 0 or -1) and stays null until onActive seeds it.
-     */
-    private var lastConnectionState: Int? = null
-
-    /**
-     * Returns 1 for Wi-Fi, 0 for mobile data and -1 when there is no usable connection.
-     */
-    private fun getActualConnectionType(networkCapabilities: NetworkCapabilities?): Int {
-        // A network with both Wi-Fi and cellular transports yields 1 because Wi-Fi is checked
-        // first; a network with only VPN or Ethernet yields -1.
-        var connectionType = -1
-        if (networkCapabilities != null) {
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                connectionType = 1
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                connectionType = 0
-            }
-        }
-        return connectionType
+                val currentConnectionType = getActualConnectionType(networkCapabilities)
+                reportConnectionLoss(lastConnectionState, currentConnectionType)
+                // Stores NONE only when nothing is active, which onCapabilitiesChanged later reads
+                // as the no-connection state.
+                lastConnectionState = currentConnectionType
+            }
+        }
+    }
+
+    /**
+     * Holds the last connection type and stays null until onActive seeds it.
+     */
+    private var lastConnectionState: ConnectionType? = null
+
+    /**
+     * Returns NONE only for missing capabilities; a network with only VPN or Ethernet is OTHER.
+     */
+    private fun getActualConnectionType(networkCapabilities: NetworkCapabilities?): ConnectionType {
+        // A network with both Wi-Fi and cellular transports yields WIFI because Wi-Fi is checked
+        // first.
+        return when {
+            networkCapabilities == null -> ConnectionType.NONE
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.MOBILE_DATA
+            else -> ConnectionType.OTHER
+        }
     }
 
     /**
@@ -152,6 +171,28 @@
      * activations report from their first change.
      */
     private var firstTime = true
+
+    /**
+     * Picks the event for a capability change from the stored type and the type of the changed
+     * network. Must be called while holding the helper's lock.
+     */
+    private fun reportConnectionGain(previous: ConnectionType?, current: ConnectionType) {
+        when (previous) {
+            ConnectionType.MOBILE_DATA -> {
+                if (current == ConnectionType.WIFI) {
+                    networkStatusCallbacks?.onMobileDataToWifi()
+                }
+            }
+            ConnectionType.NONE -> when (current) {
+                ConnectionType.MOBILE_DATA -> networkStatusCallbacks?.onNoConnectionToMobileData()
+                ConnectionType.WIFI -> networkStatusCallbacks?.onNoConnectionToWifi()
+                ConnectionType.OTHER, ConnectionType.NONE -> Unit
+            }
+            // Coming from OTHER is not the end of an outage, so it stays silent like Wi-Fi.
+            ConnectionType.WIFI, ConnectionType.OTHER, null -> Unit
+        }
+    }
+
     private fun getConnectivityManagerCallback(): NetworkCallback {
         return object : NetworkCallback() {
             override fun onAvailable(network: Network) {
@@ -174,28 +215,15 @@
                 checkAgain()
 
                 synchronized(this@NetworkStatusHelper) {
+                    val changedConnectionType = getActualConnectionType(networkCapabilities)
                     if (!firstTime) {
-                        // Example: stored 0 and new 1 calls onMobileDataToWifi, while stored 1 and
-                        // new 0 reports nothing from this branch.
-                        if (lastConnectionState != getActualConnectionType(networkCapabilities)) {
-                            if (lastConnectionState == 0) {
-                                if (getActualConnectionType(networkCapabilities) == 1) {
-                                    networkStatusCallbacks?.onMobileDataToWifi()
-                                }
-                            } else if (lastConnectionState == -1) {
-                                if (getActualConnectionType(networkCapabilities) == 0) {
-                                    networkStatusCallbacks?.onNoConnectionToMobileData()
-                                } else if (getActualConnectionType(networkCapabilities) == 1) {
-                                    networkStatusCallbacks?.onNoConnectionToWifi()
-                                }
-                            }
-                        }
+                        reportConnectionGain(lastConnectionState, changedConnectionType)
                     }
                     firstTime = false
                     // Events can fire for a non-default network, but only the default network's
                     // type becomes the stored state.
                     if (connectivityManager.activeNetwork == network) {
-                        lastConnectionState = getActualConnectionType(networkCapabilities)
+                        lastConnectionState = changedConnectionType
                     }
                 }
             }
